When the walking price on the order request form is wrong or missing, nothing in the device log says why. A price the sitter never set looks the same as a real price of 0, and absent service data leaves the price texts silently unchanged. Log a warning that identifies the sitter and the missing data, and keep what the form shows exactly as it is.

setPrice() has two silent fallbacks. It looks for the WALKING entry in viewModel.services and does all its work inside service?.let, so when services is null or holds no such entry, the hint and the total simply keep whatever text they had. When the entry exists but has no priceSize for WALKING_30 or WALKING_PLUS_30, the ?: 0 fallback replaces it with 0. Both outcomes are reasonable for the user, but someone investigating a wrong price cannot tell which one happened.

The first case really covers two causes, because the safe call chain gives null both for services that are not loaded and for a loaded list without WALKING. One is probably a matter of timing and the other a matter of the sitter's data, so the warning has to tell them apart. I therefore keep viewModel.services in a local value and choose the reason from it. For a list without WALKING, I log the service types that did arrive, since they say more than a bare "not found".

For the prices, the null has to be seen before ?: 0 hides it. The present code searches for the WALKING_PLUS_30 price twice, once for the hint and once for the total. Reading each price once into basePrice and surcharge gives a natural point to check them, and the hint and the total then apply the same ?: 0 as today. I prefer one warning with both values to one warning per price, because the pair shows at a glance which of them is missing. Showing a message on the form instead would change what the user sees, which is not wanted here.

Take a WALKING service with a WALKING_30 price of 500, no WALKING_PLUS_30 price and the box checked. Today the hint offers + 0 ₽, the total is computed from 500, and nothing is logged. With the change the texts are the same, and the log says that a missing price is counted as 0, with WALKING_30=500 and WALKING_PLUS_30=null. With prices of 500 and 200 and the box checked, the total still comes from 700 and no warning appears. A price that is really stored as 0 is not null, so it stays quiet too.

The warning repeats each time setPrice() runs while the data is missing, which I accept because each line then matches one attempt to show the price. The message carries only sitterId, service types and prices, so no name or phone number reaches the log. Callers create the fragment through newInstance, whose signature does not change. A test should pin down the two different reasons, the missing surcharge, the silence for complete prices and for a stored 0, and the unchanged texts in every case. If it runs on a plain JVM, android.util.Log has to be stubbed or shadowed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -279,28 +280,43 @@
     }
 
     /**
-     * Does nothing when services are not loaded or none of them is WALKING. The hint shows the
-     * WALKING_PLUS_30 surcharge. With a 30-minute price of 500 and a surcharge of 200, the total
-     * reads 700 when the box is checked and 500 otherwise; a missing price counts as 0.
+     * Only logs a warning when services are not loaded or none of them is WALKING. The hint shows
+     * the WALKING_PLUS_30 surcharge. With a 30-minute price of 500 and a surcharge of 200, the
+     * total reads 700 when the box is checked and 500 otherwise; a missing price counts as 0 and
+     * is logged as well.
      */
     private fun setPrice() {
-        val service = viewModel.services?.firstOrNull { it.serviceType == ServiceType.WALKING }
+        val services = viewModel.services
+        val service = services?.firstOrNull { it.serviceType == ServiceType.WALKING }
+        if (service == null) {
+            val reason = if (services == null) {
+                "services are not loaded"
+            } else {
+                "no WALKING service among ${services.map { it.serviceType }}"
+            }
+            Log.w(TAG, "Price not updated for sitter $sitterId: $reason")
+        }
         service?.let {
+            val basePrice = it.data?.firstOrNull { service ->
+                service.priceType == PriceType.WALKING_30
+            }?.priceSize
+            val surcharge = it.data?.firstOrNull { service ->
+                service.priceType == PriceType.WALKING_PLUS_30
+            }?.priceSize
+            if (basePrice == null || surcharge == null) {
+                Log.w(
+                    TAG,
+                    "Missing price counted as 0 for sitter $sitterId: " +
+                        "WALKING_30=$basePrice, WALKING_PLUS_30=$surcharge"
+                )
+            }
             b.longWalkingMsg.text =
-                "Вы можете увеличить время прогулки до 60 минут. Дополнительно + ${
-                    it.data?.firstOrNull { service ->
-                        service.priceType == PriceType.WALKING_PLUS_30
-                    }?.priceSize ?: 0
-                } ₽ к каждому выгулу."
-            var price = it.data?.firstOrNull { service ->
-                service.priceType == PriceType.WALKING_30
-            }?.priceSize ?: 0
+                "Вы можете увеличить время прогулки до 60 минут. Дополнительно + ${surcharge ?: 0} ₽ к каждому выгулу."
+            var price = basePrice ?: 0
             // The base is the 30-minute price; when the box is checked, the WALKING_PLUS_30 price
             // is added on top of it.
             if (b.priceCheckbox.isChecked) {
-                price += it.data?.firstOrNull { service ->
-                    service.priceType == PriceType.WALKING_PLUS_30
-                }?.priceSize ?: 0
+                price += surcharge ?: 0
             }
             b.layoutOrderPrice.tvPrice.text = "${price.formatCurrency()}₽"
         }
@@ -563,6 +579,8 @@
 
     companion object {
 
+        private const val TAG = "WalkingOrderRequest"
+
         /**
          * The bundle keys must match the ones read lazily by sitterId and serviceData above.
          */
